A banner view only stops the visibility tracker it happens to hold when it is destroyed. If another tracker is set on the view, the earlier one is dropped without being stopped and may keep watching a banner nobody asks about. In the other direction, a tracker that is also registered in the component's flow context is stopped twice by a single destroy. Make the view responsible for the trackers it is given: setting a different one, or none, should stop the previous one, and destroy should stop a shared tracker once. Setting the same tracker again must not interrupt it.

The view has one slot for a visibility tracker, and setVisibilityTracker simply overwrites it. Nothing happens to the tracker that was there before. Since destroy reads the same slot, it only ever sees the tracker that was set last. An earlier one is lost to the view at the moment of the overwrite, and unless the component's flow context also holds it, this class has no way left to stop it.

The second half of the problem sits inside destroy. It stops the tracker from the field with the reason "banner_destroy" and clears the field, and the comment there says this is meant to prevent a double stop on a later call. But a little further on, when the tag is a BannerBaseComponent with a flow context, it fetches "banner_visible_tracker" and stops that too, without asking whether it is the same object. So the double stop the comment worries about can happen within one call.

Take a tracker A that is both in the field and under the context key. Today destroy calls A.stop("banner_destroy") from the field and then again from the context entry. With the new lines A is stopped from the field, its entry is found to be the same object and is removed, and the later lookup should find nothing to stop. Now take A in the field only, followed by a call that sets B. Today A gets no stop at all from this class, and destroy stops just B. Afterwards A is stopped during the setter call, and B on destroy.

Both faults come from the same missing idea: letting go of a tracker is one operation, with the stop and the context entry belonging together. I therefore want a single private helper, releaseTracker, which stops the tracker and drops the context entry if that entry is the very same object. The setter and destroy both go through it. The obvious smaller fix is an identity comparison in the context branch of destroy, but that only covers destroy. A replaced tracker that was already stopped would still sit in the context and be stopped again when the banner goes away.

Order matters in two places. In destroy the release has to run while the tag is still set, because the tag is the only route to the component and its flow context. The field is already handled before the tag is read, so the existing sequence suits this and I only need the comment to say why. In the helper I stop first and remove the entry afterwards, which is the order destroy uses for the context tracker today. I do not know whether stop consults the context, and keeping that order means I need not rely on the answer.

The setter needs care with its inputs. Setting the tracker that is already there must leave it running, so I compare by identity before releasing anything. Passing null now stops the current tracker, where before it merely forgot it; that is a visible change, but a view that gives up its tracker without a successor has the same leak. A freshly built view has an empty field, so the first tracker set on it triggers no stop. The controller that creates banner views sets a tracker on them, and for a new view that keeps working as it does now.

A replaced tracker should not claim the banner was destroyed, so it receives its own reason, "banner_tracker_replaced". I expect the reason is only informational, but what ViewVisibilityTracker does with it still has to be checked. If the context holds some other tracker, the helper leaves that entry alone, and destroy still stops it and removes the key as before. The removal of a value that is not a tracker stays too. The key is now needed in more places, so it becomes a constant with the same value.

One limit remains. If a tracker is replaced before any component is set as the tag, the helper cannot reach a flow context, so an entry for the old tracker survives and destroy would stop it once more. Remembering every tracker ever stopped would close that gap, but it is too much machinery for a view. The tracker field is also public, so a direct write to it bypasses the setter; I keep it public because other code may depend on it.

A test should pin down four cases: replacing A with B stops A once and leaves B running, setting A again stops nothing, setting null stops A, and destroy with A in both places stops it once and leaves the context key empty. A fifth should use different trackers in the field and the context and expect one stop each with "banner_destroy". That last one guards against the helper removing an entry that is not its own.

@@ -1,7 +1,11 @@
 /*
  * Hosts a banner as a FrameLayout that carries an arbitrary tag object and an optional visibility
- * tracker, and tears both down on destroy. When the tag is a BannerBaseComponent, destroy stops
- * the tracker kept in that component's flow context, clears the child views and passes the destroy
+ * tracker, and tears both down on destroy. The view runs one tracker at a time: setting another
+ * one, or null, stops the one it replaces. A tracker that the component's flow context holds as
+ * well is dropped from there when the view stops it.
+ *
+ * When the tag is a BannerBaseComponent, destroy also stops any other tracker kept in that
+ * component's flow context, clears the child views and passes the destroy
  * reason to the component. Otherwise it only records a "banner_destroy" tracking event with the
  * reason.
  */
@@ -19,6 +23,9 @@
 import com.vallania.sdk.track.TrackManager;
 
 public final class BannerView extends FrameLayout {
+    // Flow context key under which a component's visibility tracker is registered.
+    private static final String CONTEXT_TRACKER_KEY = "banner_visible_tracker";
+
     public Object tag;
     public ViewVisibilityTracker visibilityTracker;
 
@@ -26,16 +33,23 @@
         super(context);
     }
 
+    // The replaced tracker is stopped here, because destroy only knows the one that was set last.
+    // Setting the same tracker again leaves it running.
     public final void setVisibilityTracker(ViewVisibilityTracker viewVisibilityTracker) {
+        ViewVisibilityTracker replaced = this.visibilityTracker;
         this.visibilityTracker = viewVisibilityTracker;
+        if (replaced != null && replaced != viewVisibilityTracker) {
+            releaseTracker(replaced, "banner_tracker_replaced");
+        }
     }
 
     public final void destroy(String str) {
-        // The view's own tracker is stopped and dropped first, so a later destroy does not stop it
-        // twice.
+        // The view's own tracker is released first, while the tag still leads to the flow context
+        // that may hold the same tracker. The field is cleared as well, so a later destroy does
+        // not stop it twice.
         ViewVisibilityTracker viewVisibilityTracker = this.visibilityTracker;
         if (viewVisibilityTracker != null) {
-            viewVisibilityTracker.stop("banner_destroy");
+            releaseTracker(viewVisibilityTracker, "banner_destroy");
             this.visibilityTracker = null;
         }
         Object maticooTag = getMaticooTag();
@@ -46,13 +60,14 @@
             BannerBaseComponent bannerBaseComponent = (BannerBaseComponent) maticooTag;
             FlowContext flowContext = bannerBaseComponent.flowContext;
             if (flowContext != null) {
-                Object obj = flowContext.get("banner_visible_tracker");
+                // The view's own tracker is already gone from here, so this is a different one.
+                Object obj = flowContext.get(CONTEXT_TRACKER_KEY);
                 if (obj instanceof ViewVisibilityTracker) {
                     ((ViewVisibilityTracker) obj).stop("banner_destroy");
                 }
                 // The key is removed even when its value is not a tracker, so no stale entry is
                 // left in the shared context.
-                flowContext.remove("banner_visible_tracker");
+                flowContext.remove(CONTEXT_TRACKER_KEY);
             }
             removeAllViews();
             bannerBaseComponent.destroy(str);
@@ -67,6 +82,24 @@
         }
     }
 
+    // Stops a tracker that this view lets go of. If the component's flow context holds the same
+    // tracker, that entry is dropped too, so destroy does not stop it again from there. An entry
+    // for any other tracker stays.
+    private void releaseTracker(ViewVisibilityTracker released, String reason) {
+        released.stop(reason);
+        Object currentTag = this.tag;
+        if (!(currentTag instanceof BannerBaseComponent)) {
+            return;
+        }
+        FlowContext flowContext = ((BannerBaseComponent) currentTag).flowContext;
+        if (flowContext != null) {
+            Object registered = flowContext.get(CONTEXT_TRACKER_KEY);
+            if (registered == released) {
+                flowContext.remove(CONTEXT_TRACKER_KEY);
+            }
+        }
+    }
+
     public final Object getMaticooTag() {
         return this.tag;
     }
